When the live stream URL, the station name, the cast link or the metadata fails even once, the stream in play() that depends on it ends until play() is called again. New URLs, cast links or upcoming ids are then silently missed. A brief failure should heal by itself: try the failed source again with growing pauses, and give up and report as today only if it keeps failing. Recovery must not restart audio that has not changed, nor preload the player again. Failures being retried should leave a log message, not a logged exception.

play() builds two subscriptions. The first combines the live stream URL, the station name and the cast link into a PlayerTrack and hands it to the player; the second turns committed metadata tracks into ids for the upcoming-tracks tracker. Both are plain Rx chains with an error callback and nothing that tries again, so the first onError from any source is terminal for the chain it belongs to.

The cause is the Rx contract itself. An error from the URL model, the name lookup inside switchMap or the cast link observable passes through combineLatest, which drops its other sources, and arrives at mAnalyticsLogger::logException. After that nothing is subscribed. The metadata chain has the same shape, with its message going to crashlyticsLogger. Audio that is already playing may well go on, which makes the fault easy to miss: the player simply stops hearing about new URLs and links.

Take a concrete run. The URL source emits A, the cast link is L, and the player gets (A, L). The URL source then fails once and would later offer B. Under the present lines the failure is logged, the chain is finished, and B never arrives; a new link M is lost as well, although the link source never failed. With recovery in place the URL source is subscribed again after 1000 ms. If it emits A again, nothing reaches the player, and when it emits B the player gets (B, L). If M arrives during the pause, the player gets (A, M) straight away.

That last case decides where the retry belongs. One retry around the whole combineLatest would be shorter, but a failing cast link would then tear down a healthy URL subscription and both values would have to be gathered again. I put the recovery on each source separately, so combineLatest stays subscribed and keeps the latest value from each side while one of them is pausing.

Placement matters for preload() too. It runs from a doOnSubscribe that sits high in the URL chain, so a retry applied below it would call it again on every attempt, possibly while audio is playing. I move the doOnSubscribe and the main-thread subscribeOn below the recovery step. retryWhen signals onSubscribe downstream only once, so preload() still runs once per play(), still on the main thread, and still before the URL source is subscribed on the computation scheduler.

The pauses start at 1000 ms and double, giving 1000, 2000, 4000, 8000 and 16000 ms, so a source that fails instantly each time gets about 31 seconds of attempts. The sixth failure in a row is passed on, and the existing error callbacks see it just as they see the first one now. An endless retry is tempting for live audio, but it would hide a permanent fault such as a URL the mapper cannot handle.

A fixed budget per play() would be wrong for a station left on all day, where five unrelated hiccups hours apart would use it up. Resetting the count on every item is the obvious cure, but a source that replays a cached value and then fails would reset it forever. I reset on time instead: timeInterval gives the gap between failures, and a gap of 60000 ms or more starts a new count. The longest pause is 16000 ms, so pauses alone never reach that gap. A source that takes a minute to fail each time does keep being retried, at a slow rate I can accept.

Recovery brings one new hazard. Once subscribed again, the URL model probably emits its current URL at once, and the subscriber would clear the buffers and crossfade the station into itself. So the first item after a failure is dropped when it equals the last one that came through. Pair and Uri both compare by value, and so do lists of ids. If the cast link type turns out to compare by identity, the worst result is one extra crossfade into the same track.

I do not use distinctUntilChanged for this. It would also swallow a repeated URL in normal running, and today such a repeat does reach the player; something may rely on that to restart the audio. The check applies only to the single item that follows a failure, so a source that never fails passes through every value it passes now.

The count, the flag and the last item must belong to one subscription. A shared field would let one station's failures use up the next one's attempts. defer creates the flag and the last item per subscription, and retryWhen calls its handler per subscription, which gives the count the same lifetime. They are atomics because the pause ends on a computation thread, while sources may emit on threads of their own.

Disposal needs no new code. The timer is part of the chain, so when play() or detach() disposes mPlayerSubscription, a waiting retry goes with it and an old station cannot come back after a switch. I extend the comments in those two places to say so, because it is now something they guarantee. The comment that says any error ends the track stream for good becomes false and has to change as well.

Reporting shifts slightly. A failure that is going to be retried writes a message through crashlyticsLogger, naming the source and the pause; only the error left after the last attempt reaches logException, or the existing message for metadata. An exception thrown by the track subscriber itself lies beyond the recovery step, so it still ends that stream and is logged as now. I leave that alone, since repeating a failed player call is a different decision.

I split the track chain into private methods, because play() with three recovery steps inline would be hard to follow. Instances are created through the no-argument constructor and then filled by a members injector, so I add no constructor parameter and no injected field, and the retry limits are plain constants. The recovery step is a transformer used with compose, so it reads as one more operator and serves all three sources whatever their item types are.

Tests should replace the computation and Android main schedulers with a TestScheduler and drive subjects that can be swapped between subscriptions. They should pin that A, one failure, then A again gives a single play call and a single preload(), and that B afterwards is handed over with the held link. They should also pin that five failures in a row are retried and the sixth reaches logException once, that a failure after 60000 ms starts again with a 1000 ms pause, and that detach() during a pause leaves no later subscription. It still has to be checked that the real models can be subscribed again after an error; one that replays its error would only use up its attempts and then end as it does today.

@@ -3,7 +3,9 @@
  * station's name and a cast image link into a PlayerTrack for the player, and separately sends the
  * ids of committed metadata tracks to the upcoming-tracks tracker. The subscriber reads the stored
  * player each time a track arrives, so attach() decides which player receives it. play() and
- * detach() dispose earlier subscriptions first, and skip() restarts the last played station.
+ * detach() dispose earlier subscriptions first, and skip() restarts the last played station. A
+ * source that fails is subscribed again after a growing pause; its stream ends only when the
+ * failures go on.
  */
 package com.sylerio.guacamole.playback.live.models;
 
@@ -37,6 +39,7 @@
 import com.sylerio.guacamole.playback.players.NotCompletableException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.stream.Collectors;
 
@@ -53,6 +60,13 @@
 public class LivePlayerModel implements IStreamPlayerModel {
 
     private static final Logger LOG = Logger.FACTORY.create(LivePlayerModel.class);
+
+    /** Pause before the first retry of a failed source; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Failures in a row that are retried before the error is passed on. */
+    private static final int MAX_RETRIES = 5;
+    /** A failure at least this long after the previous one starts a new count. */
+    private static final long STEADY_PERIOD_MS = 60000L;
 
     /**
      * Fields are package-visible so the members injector in this package can assign them after the
@@ -105,45 +119,20 @@
     private int stationId=-1;
     @Override
     public <T extends Serializable> void play(StreamIdentifier<T> streamIdentifier, long startOffset) {
-        // Stops any earlier play() streams first, so an old station can no longer push tracks or
-        // upcoming ids.
+        // Stops any earlier play() streams first, with any retry they are waiting for, so an old
+        // station can no longer push tracks or upcoming ids.
         mPlayerSubscription.dispose();
         stationId = LiveStreamIdentifier.getStationId(streamIdentifier);
 
 
-        // One CompositeDisposable holds both subscriptions, so a single dispose ends them. In the
-        // first, each URL string becomes a (string, Uri) pair, is registered with the variable
-        // URLs provider, then zipped with the station name; zipping against a one-item just()
-        // takes only the first name per URL, and switchMap drops a pending lookup when a newer URL
-        // arrives. combineLatest waits for a name and a cast link, then emits again on either: URL
-        // A with link L gives track (A, L), and a new link M gives (A, M). Subscription runs
-        // upward, so preload() fires on the main thread.
+        // One CompositeDisposable holds both subscriptions, so a single dispose ends them.
         mPlayerSubscription = new CompositeDisposable(
-                Observable.combineLatest(
-                        mLiveStreamUrlModel.getLiveStreamUrlObservable()
-                                .subscribeOn(Schedulers.computation())
-                                .doOnSubscribe(disposable -> mStreamPlayer.preload())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .map(track -> new Pair<>(track, mTrackUriMapper.map(track)))
-                                .doOnNext(pair -> mVariableUrlsProvider.set(pair.second, pair.first))
-                                .switchMap(pair -> Observable.zip(
-                                        localizationModel
-                                                .getDetailsObservable(LiveStreamIdentifier.getStationId(streamIdentifier))
-                                                .map(dto -> dto.getStation().getName()),
-                                        Observable.just(pair.second),
-                                        Pair::new //to: Pair<String, Uri>
-                                )),
-                        nowPlayingInteractor.getCastLinkObservable(stationId),
-                        (pair, imagelink) -> new PlayerTrack(
-                                pair.second, //uri
-                                pair.first, //station name
-                                imagelink)
-                )
-                        .subscribeOn(Schedulers.computation())
+                playerTracks(stationId)
                         .subscribe(track -> {
                             // Old buffered audio is cleared before the new track is handed over.
-                            // Any error in the chain goes to logException and ends this stream for
-                            // good, while the metadata stream keeps running.
+                            // An error thrown here, or one left after a source has used up its
+                            // retries, goes to logException and ends this stream for good, while
+                            // the metadata stream keeps running.
                             mStreamPlayer.clearTrackBuffers();
 
                             // A track that arrives while audio plays, such as a new cast link for
@@ -160,11 +149,54 @@
                                 .map(MetadataTrackDTO::getId)
                                 .collect(Collectors.toList())
                         )
+                        .compose(recovering("metadata"))
                         .subscribe(ids -> mUpcomingTracksTracker.setUpcomingTracks(mBrand, ids),
                                 error -> crashlyticsLogger.log("Error in LivePlayerModel stream: " + error.getMessage())));
     }
 
     /**
+     * Waits for a named Uri and a cast link, then emits again on either: URL A with link L gives
+     * track (A, L), and a new link M gives (A, M). Each side recovers on its own, so the latest
+     * value of the other is kept meanwhile.
+     */
+    private Observable<PlayerTrack> playerTracks(int station) {
+        return Observable.combineLatest(
+                namedStreamUris(station),
+                nowPlayingInteractor.getCastLinkObservable(station)
+                        .compose(recovering("cast link")),
+                (pair, imagelink) -> new PlayerTrack(
+                        pair.second, //uri
+                        pair.first, //station name
+                        imagelink)
+        )
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Registers each stream URL with the variable URLs provider and pairs its Uri with the station
+     * name. Zipping against a one-item just() takes only the first name per URL, and switchMap
+     * drops a pending lookup when a newer URL arrives.
+     */
+    private Observable<Pair<String, Uri>> namedStreamUris(int station) {
+        Observable<Pair<String, Uri>> source = mLiveStreamUrlModel.getLiveStreamUrlObservable()
+                .subscribeOn(Schedulers.computation())
+                .map(track -> new Pair<>(track, mTrackUriMapper.map(track)))
+                .doOnNext(pair -> mVariableUrlsProvider.set(pair.second, pair.first))
+                .switchMap(pair -> Observable.zip(
+                        localizationModel
+                                .getDetailsObservable(station)
+                                .map(dto -> dto.getStation().getName()),
+                        Observable.just(pair.second),
+                        Pair::new //to: Pair<String, Uri>
+                ));
+        // preload() sits below the recovery, so it fires once on the main thread and not per retry.
+        return source
+                .compose(recovering("stream url"))
+                .doOnSubscribe(disposable -> mStreamPlayer.preload())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Always throws; resume() and pause() are not supported by this model.
      */
     @Override
@@ -179,8 +211,8 @@
 
     @Override
     public void detach() {
-        // Ends both streams from play() and resets to the empty disposable and player, so a second
-        // detach() only disposes an empty disposable.
+        // Ends both streams from play(), with any pending retry, and resets to the empty
+        // disposable and player, so a second detach() only disposes an empty disposable.
         mPlayerSubscription.dispose();
         mPlayerSubscription = Disposables.empty();
         mStreamPlayer = IStreamPlayer.Companion.getEMPTY();
@@ -210,4 +242,44 @@
     public void error(Exception error) {
 
     }
+
+    /**
+     * Subscribes to a failed source again after a pause. The first item after a failure is dropped
+     * if it equals the last one seen, so a source that repeats its current value does not restart
+     * unchanged audio; repeats without a failure pass through.
+     */
+    private <T> ObservableTransformer<T, T> recovering(String sourceName) {
+        return source -> Observable.defer(() -> {
+            AtomicBoolean failed = new AtomicBoolean();
+            AtomicReference<T> latest = new AtomicReference<>();
+            return source
+                    .doOnError(error -> failed.set(true))
+                    .retryWhen(errors -> retrySignals(errors, sourceName))
+                    .filter(item -> {
+                        T previous = latest.getAndSet(item);
+                        return !failed.getAndSet(false) || !item.equals(previous);
+                    });
+        });
+    }
+
+    /**
+     * Emits when the source should be tried again, and fails with the source's own error once more
+     * than MAX_RETRIES failures have come in a row.
+     */
+    private Observable<Long> retrySignals(Observable<Throwable> errors, String sourceName) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors
+                .timeInterval(TimeUnit.MILLISECONDS)
+                .switchMap(interval -> {
+                    if (interval.time() >= STEADY_PERIOD_MS) failures.set(0);
+                    Throwable error = interval.value();
+                    int failure = failures.incrementAndGet();
+                    if (failure > MAX_RETRIES) return Observable.error(error);
+
+                    long delayMs = FIRST_RETRY_DELAY_MS << (failure - 1);
+                    crashlyticsLogger.log("Retrying " + sourceName + " in LivePlayerModel after "
+                            + delayMs + " ms: " + error.getMessage());
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                });
+    }
 }
